Each cost category is described four separate times in the category screen: once where its button is wired, once in the click handling, once for the dialog's label and icon, and once for the "added" toast. Adding, removing or reordering a category means touching all four by hand. Nothing keeps them in step, so a category missing from one place would quietly show the wrong label or no toast at all. Each category's button, type, display name and dialog icon should be declared once and read by every part of the screen. What the user sees and every click's outcome must stay exactly as they are.

The fragment knows ten categories: CHECK, MEDICINE, INJECTION, IVF, FREEZE, HEALTH, FARE, FOOD, HOTEL and OTHER. Each one is spelled out in four places. onActivityCreated has ten lines that attach this fragment as the click listener of add_cost_check through add_cost_other. onClick has ten cases that turn those button ids into a CostDto.Type and call showCostDialog. showCostDialog has a switch with ten cases that set costName from a cost_name_* string and costIcon from a button_icon_cost_*_small drawable. showAddCompletedToast has another ten cases, each formatting cost_cost_add_completed with that same cost_name_* string.

The facts are the same in every place: a button, a type, a name string and an icon. They are simply repeated. That is the real weakness of the screen. The two switches over the type already admit they can drift. The toast switch has a default branch that shows nothing. The dialog switch has no default, and its comment says an unhandled type keeps the previous category's label and icon. A new category added to the enum and the layout but missed in one switch would not fail loudly. The dialog would be titled with whatever category was opened last, or the save would end with no confirmation.

I want one table that owns this mapping, with everything else reading from it. In the fragment's style, the simplest form is four parallel static final arrays. CATEGORY_TYPES holds the ten enum values in layout order. CATEGORY_BUTTONS holds the matching R.id.add_cost_* ids, CATEGORY_NAMES the R.string.cost_name_* ids, and CATEGORY_ICONS the R.drawable.button_icon_cost_*_small ids. Entry i of each array belongs to CATEGORY_TYPES[i]. The R fields are compile-time constants in the app module, so they are fine in static initialisers. Two small lookups sit next to the arrays: indexOfType, which finds a type's position, and indexOfButton, which finds a button id's position. Each returns -1 when nothing matches.

I considered an EnumMap keyed by type, or a small holder class per category. An EnumMap answers the type lookups well, but onClick starts from a view id, so I would need a second map or a scan anyway. A holder class adds a type and constructor for what is four ints and an enum. Parallel arrays with a short linear scan over ten entries are plain and cost nothing. The ordering is stated once in a comment above the arrays.

Null needs care. showAddCompletedToast is documented to throw NullPointerException for a null type, because switching on a null enum does that. showCostDialog behaves the same, after its first-time setup has run. CostKeypadListener calls showAddCompletedToast with fragment.costType, so this path is live. An EnumMap lookup, or a loop comparing with ==, would turn a null into a silent -1 and change that. I write the comparison as costType.equals(CATEGORY_TYPES[i]). The array is never empty, so the first iteration throws NullPointerException for a null type at the same logical point. For enums, equals is identity, so non-null matching is unchanged.

For unknown types I keep today's outcomes. In showAddCompletedToast, -1 means no toast, which matches the default branch. In showCostDialog, -1 means costName and costIcon are left alone, which matches a switch with no matching case. The rest of showCostDialog stays as it is: it stores this.costType, resets calendar and costDate, resets inputBuffer to "0", refreshes costDisplay and shows the dialog.

In onClick, the title bar cases stay as explicit cases. title_bar_btn_back still finishes the activity, and title_bar_btn_right still hides this fragment and adds CostListFragment with a back stack entry. The ten category cases become one default branch. It calls indexOfButton(v.getId()) and, if the id is found, calls showCostDialog(CATEGORY_TYPES[index]). An id that is neither a title button nor a category button falls through and does nothing, which is what the old switch did for an unlisted id. The local index variable is declared only in the default group and has a different name from fragmentTransaction, so the shared switch scope is fine.

onActivityCreated becomes a loop over CATEGORY_BUTTONS that calls parent.findViewById(buttonId).setOnClickListener(this). The buttons are wired in the same order as before, the check button first and the other button last. The ordering was never observable anyway. A missing view would still throw NullPointerException from setOnClickListener, as the unrolled lines would.

Two examples. Tapping the fare button today reaches case R.id.add_cost_fare and calls showCostDialog(CostDto.Type.FARE). That hits case FARE, so the dialog shows cost_name_fare and button_icon_cost_fare_small. With the table, indexOfButton returns 6 because add_cost_fare is the seventh button id. CATEGORY_TYPES[6] is FARE. indexOfType(FARE) then returns 6 again, and CATEGORY_NAMES[6] and CATEGORY_ICONS[6] are cost_name_fare and button_icon_cost_fare_small. Saving a CHECK cost today formats cost_cost_add_completed with cost_name_check. With the table, indexOfType(CHECK) returns 0 and CATEGORY_NAMES[0] is cost_name_check, so the toast text is identical.

The null example is the one I most want to keep. showAddCompletedToast(null) now throws from the switch. With the table, indexOfType(null) calls null.equals on its first iteration and throws NullPointerException. Only the frame differs; the exception type and the lack of a toast are the same.

The comments need updating alongside the code. showAddCompletedToast's Javadoc mentions a default branch and a switch, so it should say that a type with no table entry shows nothing and null throws. The comment in showCostDialog about a type with no case should say "no entry in CATEGORY_TYPES", and should note that null throws only after the first-time dialog setup, which is true because the lookup still follows that block. The class-level notes about onClick wiring the category buttons remain correct.

Nothing else changes shape. newInstance, the package-private fields that CostKeypadListener and the date listeners read, appendDigit, showDatePicker and showCostDialog's signature stay as they are. Callers compile and behave as before. The broadcast component, the BabyService sync intent and the fragment layout are untouched.

A test should pin down the mapping itself. The four arrays must have the same length. Each CATEGORY_TYPES value must appear once. Each position must pair the button, name and icon the old cases paired, for example the seventh button with FARE and cost_name_fare. Beyond the table, a test should check that showAddCompletedToast(null) still throws NullPointerException and that an id outside the table is ignored by onClick. If any of these fail, the table has drifted, which is the one failure the table now concentrates in a single place.

@@ -88,6 +88,88 @@
 	 * all of its buttons.
 	 */
 	private View.OnClickListener clickListener = new CostKeypadListener(this);
+	
+	/**
+	 * One entry per cost category, in the order of the buttons on the fragment layout. Entry i of
+	 * CATEGORY_BUTTONS, CATEGORY_NAMES and CATEGORY_ICONS belongs to CATEGORY_TYPES[i], so a
+	 * category's button, display name and dialog icon are declared here and nowhere else.
+	 */
+	private static final CostDto.Type[] CATEGORY_TYPES = {
+		CostDto.Type.CHECK,
+		CostDto.Type.MEDICINE,
+		CostDto.Type.INJECTION,
+		CostDto.Type.IVF,
+		CostDto.Type.FREEZE,
+		CostDto.Type.HEALTH,
+		CostDto.Type.FARE,
+		CostDto.Type.FOOD,
+		CostDto.Type.HOTEL,
+		CostDto.Type.OTHER
+	};
+	
+	private static final int[] CATEGORY_BUTTONS = {
+		R.id.add_cost_check,
+		R.id.add_cost_medicine,
+		R.id.add_cost_injection,
+		R.id.add_cost_ivf,
+		R.id.add_cost_freeze,
+		R.id.add_cost_health,
+		R.id.add_cost_fare,
+		R.id.add_cost_food,
+		R.id.add_cost_hotel,
+		R.id.add_cost_other
+	};
+	
+	private static final int[] CATEGORY_NAMES = {
+		R.string.cost_name_check,
+		R.string.cost_name_medicine,
+		R.string.cost_name_injection,
+		R.string.cost_name_ivf,
+		R.string.cost_name_freeze,
+		R.string.cost_name_health,
+		R.string.cost_name_fare,
+		R.string.cost_name_food,
+		R.string.cost_name_hotel,
+		R.string.cost_name_other
+	};
+	
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.button_icon_cost_check_small,
+		R.drawable.button_icon_cost_medicine_small,
+		R.drawable.button_icon_cost_injection_small,
+		R.drawable.button_icon_cost_ivf_small,
+		R.drawable.button_icon_cost_freeze_small,
+		R.drawable.button_icon_cost_health_small,
+		R.drawable.button_icon_cost_fare_small,
+		R.drawable.button_icon_cost_food_small,
+		R.drawable.button_icon_cost_hotel_small,
+		R.drawable.button_icon_cost_other_small
+	};
+	
+	/**
+	 * Returns the position of costType in CATEGORY_TYPES, or -1 for a type with no entry. A null
+	 * type throws NullPointerException from the first comparison.
+	 */
+	private static int indexOfType(CostDto.Type costType) {
+		for(int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if(costType.equals(CATEGORY_TYPES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of buttonId in CATEGORY_BUTTONS, or -1 if it is not a category button.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for(int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+			if(CATEGORY_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Puts userId in the arguments bundle under "user_id", the key onActivityCreated reads.
@@ -173,53 +255,14 @@
 	
 	/**
 	 * Fills the category's display name into the cost_cost_add_completed string and shows it as a
-	 * toast. The default branch shows nothing, and a null type throws NullPointerException at the
-	 * switch.
+	 * toast. A type with no entry in CATEGORY_TYPES shows nothing, and a null type throws
+	 * NullPointerException.
 	 */
 	final void showAddCompletedToast(CostDto.Type costType) {
-		switch(costType) {
-		case CHECK:
+		int index = indexOfType(costType);
+		if(index != -1) {
 			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_check)));
-			break;
-		case MEDICINE:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_medicine)));
-			break;
-		case INJECTION:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_injection)));
-			break;
-		case IVF:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_ivf)));
-			break;
-		case FREEZE:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_freeze)));
-			break;
-		case HEALTH:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_health)));
-			break;
-		case FARE:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_fare)));
-			break;
-		case FOOD:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_food)));
-			break;
-		case HOTEL:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_hotel)));
-			break;
-		case OTHER:
-			CommonUtils.showToast(getActivity(), 
-					getString(R.string.cost_cost_add_completed, getString(R.string.cost_name_other)));
-			break;
-		default:
-			break;
+					getString(R.string.cost_cost_add_completed, getString(CATEGORY_NAMES[index])));
 		}
 	}
 	
@@ -262,49 +305,13 @@
 			addCostDialog.setDimAmount(0.5f);
 		}
 		
-		// Only the label and icon vary by category. A type with no case here keeps the previous
-		// category's label and icon.
-		switch(costType) {
-		case CHECK:
-			costName.setText(R.string.cost_name_check);
-			costIcon.setImageResource(R.drawable.button_icon_cost_check_small);
-			break;
-		case MEDICINE:
-			costName.setText(R.string.cost_name_medicine);
-			costIcon.setImageResource(R.drawable.button_icon_cost_medicine_small);
-			break;
-		case INJECTION:
-			costName.setText(R.string.cost_name_injection);
-			costIcon.setImageResource(R.drawable.button_icon_cost_injection_small);
-			break;
-		case IVF:
-			costName.setText(R.string.cost_name_ivf);
-			costIcon.setImageResource(R.drawable.button_icon_cost_ivf_small);
-			break;
-		case FREEZE:
-			costName.setText(R.string.cost_name_freeze);
-			costIcon.setImageResource(R.drawable.button_icon_cost_freeze_small);
-			break;
-		case HEALTH:
-			costName.setText(R.string.cost_name_health);
-			costIcon.setImageResource(R.drawable.button_icon_cost_health_small);
-			break;
-		case FARE:
-			costName.setText(R.string.cost_name_fare);
-			costIcon.setImageResource(R.drawable.button_icon_cost_fare_small);
-			break;
-		case FOOD:
-			costName.setText(R.string.cost_name_food);
-			costIcon.setImageResource(R.drawable.button_icon_cost_food_small);
-			break;
-		case HOTEL:
-			costName.setText(R.string.cost_name_hotel);
-			costIcon.setImageResource(R.drawable.button_icon_cost_hotel_small);
-			break;
-		case OTHER:
-			costName.setText(R.string.cost_name_other);
-			costIcon.setImageResource(R.drawable.button_icon_cost_other_small);
-			break;
+		// Only the label and icon vary by category. A type with no entry in CATEGORY_TYPES keeps
+		// the previous category's label and icon; a null type throws NullPointerException here,
+		// after the dialog has been built.
+		int index = indexOfType(costType);
+		if(index != -1) {
+			costName.setText(CATEGORY_NAMES[index]);
+			costIcon.setImageResource(CATEGORY_ICONS[index]);
 		}
 		
 		this.costType = costType;
@@ -347,16 +354,9 @@
 		costListButton.setImageResource(R.drawable.button_icon_title_list);
 		costListButton.setOnClickListener(this);
 		
-		parent.findViewById(R.id.add_cost_check).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_medicine).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_injection).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_ivf).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_freeze).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_health).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_fare).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_food).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_hotel).setOnClickListener(this);
-		parent.findViewById(R.id.add_cost_other).setOnClickListener(this);
+		for(int buttonId : CATEGORY_BUTTONS) {
+			parent.findViewById(buttonId).setOnClickListener(this);
+		}
 		
 		// Starts BabyService with the cost list sync action each time the activity is created.
 		Intent intent = new Intent(getActivity(), BabyService.class);
@@ -380,35 +380,13 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
-		case R.id.add_cost_check:
-			showCostDialog(CostDto.Type.CHECK);
-			break;
-		case R.id.add_cost_medicine:
-			showCostDialog(CostDto.Type.MEDICINE);
-			break;
-		case R.id.add_cost_injection:
-			showCostDialog(CostDto.Type.INJECTION);
-			break;
-		case R.id.add_cost_ivf:
-			showCostDialog(CostDto.Type.IVF);
-			break;
-		case R.id.add_cost_freeze:
-			showCostDialog(CostDto.Type.FREEZE);
-			break;
-		case R.id.add_cost_health:
-			showCostDialog(CostDto.Type.HEALTH);
-			break;
-		case R.id.add_cost_fare:
-			showCostDialog(CostDto.Type.FARE);
-			break;
-		case R.id.add_cost_food:
-			showCostDialog(CostDto.Type.FOOD);
-			break;
-		case R.id.add_cost_hotel:
-			showCostDialog(CostDto.Type.HOTEL);
-			break;
-		case R.id.add_cost_other:
-			showCostDialog(CostDto.Type.OTHER);
+		default:
+			// Any other id is looked up among the category buttons; an id that is not one of them
+			// is ignored.
+			int index = indexOfButton(v.getId());
+			if(index != -1) {
+				showCostDialog(CATEGORY_TYPES[index]);
+			}
 			break;
 		}
 	}
